MediaStoreManager lets only one thread in at a time, even while a MediaStore query is running. A slow query for one cache key therefore holds up pages of other keys that are already cached, and clearing the cache has to wait as well. Loads for different cache keys should proceed independently, and a clear should return without waiting for a running query. Loads for the same key must still take turns, so that one query can serve them all. A list whose query began before a clear may still go to its own caller, but later loads must never get it from the cache.

The cause is the scope of one lock. Both loadFileResultList and clearCacheMap carry @Synchronized, so they share the monitor of the MediaStoreManager instance. Inside that monitor, loadFileResultList looks up resultCache, calls queryAllMediaStoreFileResult on a miss, stores the result and builds the slice. Everything but the query is short in-memory work. The query goes through the content resolver, so its duration depends on the provider and on how many files match.

Suppose thread A loads a key "images" that is not cached, and thread B loads a key "videos" whose cached result has 120 items, at offset 50. Under the present lines B needs no query at all, because resultCache already has its entry and 50 is below 120. It still cannot enter the method until A's query returns. With the new lines, A holds only the lock for "images", so B takes the lock for "videos", finds the entry and slices it while A is still querying.

The same monitor affects invalidation. ClearMediaStoreCacheAction calls clearCacheMap, and that call sits blocked for as long as any load is querying. The header comment presents this as a guarantee that a clear never runs in the middle of a load. What callers really need from that guarantee is weaker: once a clear has happened, the cache must not hand out data that was read before it.

Simply dropping @Synchronized and relying on the ConcurrentHashMap would be wrong in two ways. Two threads that miss on the same key would both query, whereas today the second one waits and reuses the first result. Worse, a clear could land between the start of a query and the write to resultCache, and the write would then put an outdated list back into a cache that has just been emptied. That list would stay there until the next clear or a refresh of that key.

I therefore split the monitor into two kinds of lock. A lock per cacheKey serializes loads of that key and is held across the query. A single cacheLock guards resultCache, the map of key locks and a generation counter, and is held only for short map and counter operations. clearCacheMap takes only cacheLock, so no query can delay it.

The generation counter closes the gap between a query and a clear. Each clear increments cacheGeneration in the same critical section that empties the map. A query notes the generation before it starts, and its result is stored only if the number is unchanged afterwards. For example, a query starts at generation 0, a clear raises it to 1, and the query then returns 80 items. The caller receives its slice of those 80 items, but 1 differs from 0, so nothing is stored and the next load for that key queries again.

Today the same timing ends almost identically: the load finishes, stores its list and returns the slice, and the waiting clear empties the map as soon as it gets the monitor. So returning the list to the caller that asked for it is no new behaviour. A thread waiting on the same key is also safe, because it looks in the cache only after it has the key lock. If the first result was kept out, that thread finds no entry and runs its own query.

I considered an unlocked lookup before the key lock, so that cached hits would never wait. That would change what a plain load gets while a refresh of the same key is running. Today such a load waits for the refresh and then reads the new list, but an early lookup would give it the old one. Taking the key lock first keeps the present order, and the wait is now limited to queries for the same key.

Slicing stays inside the key lock too. The slice is built from the very ResultListData object held in resultCache, and ensureDataList may well create its list lazily, although I infer that only from its name. Two different keys do not share an entry, so the key lock is enough to keep access to each cached object serialized as it is now. The offset check keeps its >= comparison, so offset 50 on 50 items still produces an empty slice.

A map of key locks would grow with every distinct cacheKey if nothing were ever removed from it. Each KeyLock therefore counts the threads that hold it or wait for it. The count is raised under cacheLock before the thread blocks, and the lock leaves the map only when the count returns to zero. Without the count, a thread leaving could remove a lock that another thread is still waiting on, and a third thread would then create a second lock for the same key.

Lock order matters with two levels. A thread inside a key lock may take cacheLock, but no code waits for a key lock while it holds cacheLock, so the two cannot deadlock. If the query throws, the finally block still lowers the count and the exception reaches the caller. Nothing is stored in that case, and an entry already cached for the key stays as it is, just as it does today after a failed refresh.

Since every access to resultCache now happens under cacheLock, the concurrent map no longer earns its place. A plain HashMap does the job, and the java.util.concurrent import goes with it. The header comment would become false, so it has to describe the new rule, and the class KDoc can say what its thread safety now amounts to. The signatures of loadFileResultList and clearCacheMap do not change, so ClearMediaStoreCacheAction compiles and behaves as before, apart from no longer waiting.

One consequence needs checking outside this class. Calls to queryAllMediaStoreFileResult and subList can now overlap for different keys, which the monitor used to prevent within one manager. They are probably stateless helpers that work only on their arguments, but I want to confirm that MediaStoreQueryUtils keeps no shared mutable state. ContentResolver itself is commonly used from several threads, so I expect no trouble there.

Tests should hold a query open with a latch in a fake provider. While it is held, a cached load for another key and a call to clearCacheMap must both return. After the latch opens, the first caller gets its list, and the next load for that key must reach the provider again. Two further cases are worth pinning down: two simultaneous loads of one uncached key, with no clear in between, cause one query, and a plain load that arrives during a refresh of its key returns the refreshed list.

@@ -3,8 +3,9 @@
  * slices of them by offset. A ContentObserver on the external files collection pushes each change
  * into changeFilter. After registerObserver subscribes, those events pass through
  * subscribeThrottleLast with a 1000 ms interval and then run ClearMediaStoreCacheAction, which
- * calls clearCacheMap so the next load queries again. loadFileResultList and clearCacheMap are
- * synchronized on the same instance, so a clear never runs in the middle of a load. Pair
+ * calls clearCacheMap so the next load queries again. Loads for one cache key take turns, while
+ * loads for different keys run in parallel. A clear does not wait for running queries; a query
+ * that was started before the clear still returns its result, but that result is not cached. Pair
  * registerObserver with unregisterObserver, which detaches the observer and disposes the filter.
  */
 package com.vallezo.android.sdk.transfer.media
@@ -26,8 +27,6 @@
 import com.vallezo.android.sdk.transfer.storage.data.FileInfo
 
 import io.reactivex.rxjava3.functions.Consumer
-
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * MediaStore Manager.
@@ -38,7 +37,7 @@
  * Features:
  * - In-memory caching of query results
  * - ContentObserver for automatic change detection
- * - Thread-safe operations
+ * - Thread-safe operations, with parallel loads for different cache keys
  *
  */
 class MediaStoreManager(context: Context) {
@@ -70,9 +69,25 @@
 
     private val mediaChangesObserver = MediaStoreChangesObserver()
     /**
+     * Guards resultCache, keyLocks and cacheGeneration. Never held while a query runs, and never
+     * held while waiting for a KeyLock.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Each entry holds the full, unsliced result for one cacheKey.
      */
-    private val resultCache = ConcurrentHashMap<String, ResultListData<FileInfo>>()
+    private val resultCache = HashMap<String, ResultListData<FileInfo>>()
+
+    /**
+     * One lock for each cacheKey that currently has a load running or waiting.
+     */
+    private val keyLocks = HashMap<String, KeyLock>()
+
+    /**
+     * Incremented by every clear, so a query can tell whether the cache was cleared while it ran.
+     */
+    private var cacheGeneration = 0L
 
     fun notifyMediaChanged() {
         Debug.d(TAG, "notifyMediaChangedImpl")
@@ -86,32 +101,67 @@
         changeFilter.onNext(0)
     }
 
+    /**
+     * Returns without waiting for running queries; their results will not be cached.
+     */
     @WorkerThread
-    @Synchronized
     fun clearCacheMap() {
-        resultCache.clear()
-    }
-
+        synchronized(cacheLock) {
+            cacheGeneration++
+            resultCache.clear()
+        }
+    }
+
+    /**
+     * Waits only for other loads of the same cacheKey.
+     */
     @WorkerThread
-    @Synchronized
     fun loadFileResultList(
         mediaQueryArgs: MediaQueryArgs
     ): ResultListData<FileInfo> {
         val cacheKey = mediaQueryArgs.cacheKey
-        // With refresh set, the cache is bypassed, but the fresh result still replaces the cached
-        // entry below.
-        var result = if (mediaQueryArgs.refresh) null else resultCache[cacheKey]
-
-        if (result == null) {
-            val contentResolver = appContext.contentResolver
-            result = MediaStoreQueryUtils.queryAllMediaStoreFileResult(contentResolver, mediaQueryArgs)
-            resultCache[cacheKey] = result
-        }
-
+        return withKeyLock(cacheKey) {
+            // With refresh set, the cache is bypassed, but the fresh result still replaces the
+            // cached entry in queryFullResult.
+            val cachedResult = if (mediaQueryArgs.refresh) {
+                null
+            } else {
+                synchronized(cacheLock) { resultCache[cacheKey] }
+            }
+            // The slice reads the cached object itself, so it is built under the key lock too.
+            sliceResult(cachedResult ?: queryFullResult(cacheKey, mediaQueryArgs), mediaQueryArgs)
+        }
+    }
+
+    /**
+     * Must be called with the lock for cacheKey held.
+     */
+    private fun queryFullResult(
+        cacheKey: String,
+        mediaQueryArgs: MediaQueryArgs
+    ): ResultListData<FileInfo> {
+        val startGeneration = synchronized(cacheLock) { cacheGeneration }
+        val contentResolver = appContext.contentResolver
+        val result = MediaStoreQueryUtils.queryAllMediaStoreFileResult(contentResolver, mediaQueryArgs)
+        synchronized(cacheLock) {
+            // After a clear, this result may predate the change that caused the clear.
+            if (cacheGeneration == startGeneration) {
+                resultCache[cacheKey] = result
+            }
+        }
+        return result
+    }
+
+    private fun sliceResult(
+        fullResult: ResultListData<FileInfo>,
+        mediaQueryArgs: MediaQueryArgs
+    ): ResultListData<FileInfo> {
         // If the offset is past the end, for example offset 50 on 50 items, the slice is built
-        // from an empty result. The full list stays cached.
-        if (mediaQueryArgs.offset >= result.ensureDataList().size) {
-            result = ResultListData<FileInfo>()
+        // from an empty result. The full list is left untouched.
+        val result = if (mediaQueryArgs.offset >= fullResult.ensureDataList().size) {
+            ResultListData<FileInfo>()
+        } else {
+            fullResult
         }
 
         // A new ResultListData is built from result, and its list is replaced with the window
@@ -124,6 +174,22 @@
         return slicedList
     }
 
+    private inline fun <T> withKeyLock(cacheKey: String, block: () -> T): T {
+        val keyLock = synchronized(cacheLock) {
+            keyLocks.getOrPut(cacheKey) { KeyLock() }.also { it.users++ }
+        }
+        try {
+            return synchronized(keyLock) { block() }
+        } finally {
+            synchronized(cacheLock) {
+                keyLock.users--
+                if (keyLock.users == 0) {
+                    keyLocks.remove(cacheKey)
+                }
+            }
+        }
+    }
+
     fun registerObserver() {
         // Passing true also reports changes to descendant URIs of the files collection.
         appContext.contentResolver.registerContentObserver(
@@ -158,4 +224,12 @@
             emitMediaChange()
         }
     }
+
+    /**
+     * Serializes the loads of one cacheKey. users counts the threads that hold the lock or wait
+     * for it, and is guarded by cacheLock.
+     */
+    private class KeyLock {
+        var users = 0
+    }
 }
